The material details screen always opens on the Mechanical tab. A caller that wants the user to land straight on the thermal or strength figures cannot do so, and the user has to swipe each time. Callers should be able to name the page to show first, by position or by its tab title. The current first-page behaviour stays the default, and the user's chosen tab survives rotation.

Today `onCreate` builds the `SectionsPagerAdapter`, hands it to `mViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which `getItem` maps to `MaterialMechanical`. The intent is read only for `"mem_id"`. That means the screen has no way to honour a caller's wish to open on Thermal (position 1) or Strength (position 2).

I want an optional `"tab"` extra and a single call that moves the pager to the page it names. The call goes right after `setupWithViewPager`, so the tab strip's own listener follows the pager and the highlighted tab matches. It is wrapped in `savedInstanceState == null`. On a recreate the ViewPager restores the page the user had chosen, and the extra must not drag them back. Scrolling is turned off, so the page simply appears.

Resolving the extra belongs in a small private helper next to `editMaterial`, because it accepts two shapes. An Integer is a position, taken only when it lies from 0 up to but not including `mSectionsPagerAdapter.getCount()`. A String is matched case-insensitively against `getPageTitle` for each position, which keeps the accepted names tied to the titles the adapter already shows. A fixed switch on `"THERMAL"` and friends would duplicate those strings. The extra is read through `getExtras().get`, so an Integer and a String can share one key. Any missing, out-of-range or unknown value falls back to 0, which keeps today's behaviour exactly.

For example, an intent with only `"mem_id"` gives position 0 before and after. With `"tab"` = 1 the screen now opens on the Thermal tab, where today it ignores the value and shows Mechanical. With `"tab"` = "strength" the title match against "STRENGTH" gives 2. With `"tab"` = 5, or "density", it gives 0. The list screen probably starts this activity with `"mem_id"` alone, so it keeps getting the first page with no change there.

The call comes before `my_prop` is loaded at the end of `onCreate`. That should be harmless: during the first layout, `setCurrentItem` probably only records the position, and the fragments are built later in `getItem`. I will check this on a device with a non-zero tab. A test should pin the four cases above, with and without the extra. It should also recreate the activity after swiping to a different page and check that the restored page wins over the extra.

@@ -80,6 +80,10 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+        // Open on the page the caller asked for; after a recreate the pager keeps the user's page.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(requestedPage(getIntent()), false);
+        }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +142,33 @@
         // "std" names the table the editor should work on.
         intent.putExtra("std", TABLE_MEMBER);
         startActivity(intent);
+    }
+
+    /**
+     * Page to show first, from the optional "tab" extra: either a position below getCount or a
+     * page title such as "THERMAL", matched without regard to case. Anything missing or unknown
+     * gives the first page.
+     */
+    private int requestedPage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object tab = extras.get("tab");
+        if (tab instanceof Integer) {
+            int position = (Integer) tab;
+            if (position >= 0 && position < mSectionsPagerAdapter.getCount()) {
+                return position;
+            }
+        } else if (tab instanceof String) {
+            for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
+                CharSequence title = mSectionsPagerAdapter.getPageTitle(i);
+                if (title != null && title.toString().equalsIgnoreCase((String) tab)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
